The detail model hands out its images and subitems as lists of untyped objects, so a screen that wants plain text has to test and cast every entry, and an absent list arrives as null. Let a caller read either list as text, stating which field of a nested object holds it, and get an empty list when nothing is usable. Also offer one ordered picture list without repeats: the detail icon first, or the plain icon when there is none, then the images. Existing getters and the JSON stay as they are.

The images field is a list of Object, and its comment says why: Jackson fills it with whatever the JSON holds, so an entry may be a map, a list, a string or a number, and subitems is treated alike. The getters pass those lists on as parsed, and the class comment adds that they may be null. The model therefore knows how loose the data is but leaves every reader to deal with it.

For a screen that only wants addresses to load or titles to show, that means the same steps each time: check for null, walk the list, test the type of each entry, cast a map, take a value out of it, test that value too. None of this is about the screen. It concerns the shape of this field, and the field lives here.

The icons make it harder to assemble a full set of pictures. As the class comment says, the icon getters fall back to the text "null", so a caller that puts the detail icon in front of the images has to recognise that word as a missing value. The action presenter keeps the detail icon whenever it is not null or blank, and the word "null" passes that test. I don't want to change what the getters return, because screens already depend on them, but a new picture list should not inherit the word.

So I want three reads: the images as text, the subitems as text, and the pictures in showing order. All three take the name of the field to look up in nested objects. I considered fixing that name in the class, but nothing here says what the server calls it, and a guessed constant would silently return empty lists if it were wrong. The caller that knows the payload should say it.

The other route the code suggests is to replace Object with a small typed class. That would be neater if every entry were an object, but the comment allows plain strings beside maps, and a typed class would need an extra constructor or factory method taking a string to accept both. It would also change the type returned by getImages and getSubitems, which existing callers may rely on. Reading on top of the untyped lists keeps both of those intact.

The walking itself belongs in one private helper, collectTexts, which takes a value, the key and a collection to fill. A string is added if it is not blank. A list is walked entry by entry. A map is followed through its value under the key. Anything else, null included, adds nothing. Since the field itself is just another value, a null list needs no branch of its own and simply leaves the result empty.

Making the helper recursive costs no extra code and covers two shapes that the field comment permits: a list inside the list, and a map whose value under the key is again a list. For example, an entry {"src": ["a.jpg", "b.jpg"]} read with "src" gives both names in order. Depth follows the nesting of the parsed JSON, so I see no need for a limit.

Take images parsed as ["a.jpg", {"src": "b.jpg"}, 7, {"title": "x"}, ""]. Today getImages returns five objects of three different types, and the caller sorts them out. With the new read and the key "src" the answer is ["a.jpg", "b.jpg"]: the string counts as it stands, the first map gives its value, and the number, the map without that key and the blank string are dropped. The raw getter still returns all five.

Leaving numbers out is deliberate. A number among images is more likely an identifier than an address, and turning it into "7" would hand an image loader something it cannot load. A caller that does want numbers from subitems still has the raw list. Text is also not trimmed: blank strings are skipped, but a kept string is exactly what the server sent.

For the pictures I fill a LinkedHashSet, which keeps insertion order and drops repeats. The detail icon goes in first, read from the field and not from its getter, so a missing one adds nothing. If the set is still empty, the plain icon goes in instead. Then come the images. With a detail icon of "a.jpg" and the images above, the result is ["a.jpg", "b.jpg"], with the lead picture once. With no detail icon, a plain icon of "i.png" and null images, it is ["i.png"], where a caller today gets the word "null" from one getter and null from another.

Repeats are removed only in the picture list. The two text reads keep them, since two subitems may well share a title, and silently merging them would be wrong. Because entries without text are dropped, positions in a text list do not necessarily match positions in the raw list, and reading two different keys can give lists of different lengths. That is worth saying in the comments, so nobody pairs them by index.

Serialization needs a thought, because a new public getter on a Jackson model normally becomes a new property. These methods take a parameter, and Jackson treats only methods without parameters as getters, so they add nothing to written JSON and need no ignore annotation. The private static helper is not a candidate either. The JsonProperty annotations on the fields remain untouched.

Beyond the methods, the comments have to follow. The class comment should still say that the plain getters return the lists as parsed, and add that there are text reads which are never null. The comment on images should point to those reads. The parent class probably has no methods with these names, but that has to be checked, since an accidental override would be a nasty surprise.

Tests should pin down the mixed list above, a null list giving an empty result, a nested list, and blank strings being skipped. For pictures they should cover the lead taken from the detail icon, the fallback to the plain icon, a repeated address appearing once, and the word "null" never appearing when both icons are absent. One more should write an instance to JSON and confirm that no additional property shows up.

@@ -2,7 +2,9 @@
  * Extends Info with detail fields parsed by Jackson: a details text, image and subitem lists of
  * untyped objects, participants, start and end dates, linked ProductSimple goods, two icons, a web
  * link and two boolean flags. Date getters default to empty text and icon getters to the text
- * "null". Lists, details and the web link are returned as parsed and may be null.
+ * "null". Lists, details and the web link are returned as parsed and may be null. The images and
+ * subitems can also be read as text, and the icons and images as one list of pictures; those
+ * lists are built on each call and are never null.
  */
 package com.zaldanix.lapy.models;
 
@@ -10,7 +12,12 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FullInfo extends Info {
 
@@ -18,7 +25,8 @@
     private String details;
     /**
      * Typed as Object, so Jackson fills it with generic values such as maps, lists, strings or
-     * numbers, depending on the JSON; subitems is handled the same way.
+     * numbers, depending on the JSON; subitems is handled the same way. getImageTexts and
+     * getSubitemTexts read the text out of these values.
      */
     @JsonProperty("images")
     private List<Object> images;
@@ -80,14 +88,52 @@
         return images;
     }
 
+    /**
+     * Reads the images as text, in their order. A string counts as it stands, a nested object
+     * through its value under key. Entries without text are left out, so positions may differ
+     * from those in getImages().
+     */
+    public List<String> getImageTexts(String key) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(images, key, texts);
+        return texts;
+    }
+
     public List<Participant> getParticipants() {
         return participants;
     }
 
+    /**
+     * Lists the pictures in the order to show them: the detail icon, or the plain icon when there
+     * is no detail icon, and then the images, read as in getImageTexts. A picture that occurs more
+     * than once is listed only at its first place.
+     */
+    public List<String> getPictures(String key) {
+        Set<String> pictures = new LinkedHashSet<>();
+        // The fields are read directly, because the icon getters return the text "null" for a
+        // missing icon.
+        collectTexts(icon_detail, key, pictures);
+        if (pictures.isEmpty()) {
+            collectTexts(icon, key, pictures);
+        }
+        collectTexts(images, key, pictures);
+        return new ArrayList<>(pictures);
+    }
+
     public List<Object> getSubitems() {
         return subitems;
     }
 
+    /**
+     * Reads the subitems as text in the same way as getImageTexts. Since entries without text are
+     * left out, the lists for two different keys cannot be paired by position.
+     */
+    public List<String> getSubitemTexts(String key) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(subitems, key, texts);
+        return texts;
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
@@ -147,4 +193,24 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Adds the text found in a value parsed by Jackson to texts. Lists are walked in order and maps
+     * are followed through their value under key. Blank strings, numbers, flags and null add
+     * nothing.
+     */
+    private static void collectTexts(Object value, String key, Collection<String> texts) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        } else if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                collectTexts(entry, key, texts);
+            }
+        } else if (value instanceof Map) {
+            collectTexts(((Map<?, ?>) value).get(key), key, texts);
+        }
+    }
 }
